On the loan-returned confirmation, a long book title wraps over as many lines as it needs and takes height away from the rest of the screen. Show at most two lines of the title by default, ending in an ellipsis when there is more. Let the user tap a shortened title to read it in full, and tap again to shorten it. Titles that fit should look and behave as they do today.

The title `Text` in `TextColumn` sets `overflow = TextOverflow.Ellipsis` but no `maxLines`. An ellipsis therefore only appears if the layout runs out of height, and until then a title with a long subtitle simply keeps wrapping. The KDoc says the texts ellipsize when too long, which is not what normally happens. The content below the title probably sits in the same height-limited column, so each extra title line comes at its expense, and the action buttons matter more here than a complete subtitle.

A bare `maxLines = 2` would be the smallest fix, but it would leave a sighted user no way to read the rest of the title. Making the whole screen scroll would keep everything reachable, yet the title would still push the buttons down. I prefer a two-line default with a tap that toggles the full title. Only the title gets this treatment, because the heading is a fixed string resource and the library line is normally short.

The tap should exist only when there is something to reveal. `onTextLayout` supplies `hasVisualOverflow`, which I store in `titleOverflows`, and I add `clickable` only when that is true. Using `clickable(enabled = false)` for short titles would be simpler, but it marks the text as disabled for accessibility services, which is wrong for plain text. The overflow result must be recorded only while the title is collapsed: the expanded text normally has no overflow, so recording it then would remove the click handler and leave the title stuck open. Both state values are keyed on `bookTitle`, so a different title starts collapsed and is measured afresh.

Take a title that needs five lines at the current width. Today it draws all five. With the change it draws two lines ending in an ellipsis, `titleOverflows` becomes true, a tap sets `titleExpanded` and shows all five lines, and a second tap returns to two. A title such as "Dune" fits on one line, so `hasVisualOverflow` is false, no click handler is attached, and it looks as it does now. A blank title still becomes "Book" and follows the same path as "Dune".

An expanded title can still crowd the content below it, but that is now the user's choice and one tap undoes it. I use plain `remember`, so the title goes back to collapsed when the activity is recreated, which seems acceptable for a short confirmation. The KDoc has to describe the new behaviour. A Compose test should pin down that a long title in a narrow container has a click action, grows when tapped and shrinks back on the second tap, and that a short title and the "Book" fallback have no click action.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -303,11 +307,18 @@
     }
 }
 
-/**
- * Three centred lines of text that ellipsize when too long.
+// Number of title lines shown until the user taps to read the full title.
+private const val COLLAPSED_TITLE_LINES = 2
+
+/**
+ * Three centred texts. A book title longer than [COLLAPSED_TITLE_LINES] lines is cut with an
+ * ellipsis, and tapping it switches between the short and the full title.
  */
 @Composable
 fun TextColumn(bookTitle: String, libraryName: String?) {
+    // Keyed on the title, so another title starts collapsed and is measured again.
+    var titleExpanded by remember(bookTitle) { mutableStateOf(false) }
+    var titleOverflows by remember(bookTitle) { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -327,15 +338,30 @@
         // An empty or whitespace-only title shows the literal "Book" instead.
         Text(
             text = bookTitle.ifBlank { "Book" },
+            // Only a title that was cut reacts to taps; others stay plain text.
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(
+                    if (titleOverflows) {
+                        Modifier.clickable { titleExpanded = !titleExpanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             style = createTextStyle(
                 jcFontSize = JcFontSize.M,
                 fontWeight = FontWeight.Bold,
                 color = LocalTextStyle.current.color
             ),
             textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (titleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            onTextLayout = { result ->
+                // Ignored while expanded, so the full title can still be collapsed again.
+                if (!titleExpanded) {
+                    titleOverflows = result.hasVisualOverflow
+                }
+            }
         )
         // libraryName fills the format argument of to_library. When it is null, the literal "the"
         // is passed in its place.
